The progress page breaks on values outside the normal range. On the server, a percentage above 104 or below 0 draws a bar with 21 cells. A row with fewer than two elements throws instead of rendering.

In the updating script, several cases leave stale or broken images:
- A percentage of 100 is never drawn.
- A drop below 10 leaves the old tens digit on screen.
- A falling value never empties bar blocks.
- Negative, fractional or very large times point at image files that do not exist.

Every row should always show a sane percentage, time and 20-block bar.

The page has two halves that both draw each progress row, and both trust their input too much. The server side reads each row from the root object manager's list, takes the last two elements as percentage and time, and draws a 20-block bar. The script side polls the hidden data frame every two seconds and rewrites the digit images and bar blocks in place. A value the designers did not expect makes either half misbehave.

On the server side, the row loop takes `sz = colList.size()` and immediately calls `colList.get(sz - 2)` and `colList.get(sz - 1)`. The comment above it already admits that a row with fewer than two elements makes this throw. An empty row gives `get(-2)` and a one-element row gives `get(-1)`. Either way the exception escapes the service method and the user gets no page at all. I do not want to skip such a row. The hidden `number` field is written as `num - 1` before the loop runs, and the script numbers its images from the same row index. Dropping a row would shift every later row's image names against what the script expects. Instead I read the two progress elements only when `sz >= 2`. Otherwise I leave them null and show every element the row does have as a text cell. The bar then starts empty because `Integer.parseInt(null)` throws and the existing catch turns that into 0.

The percentage on the server is parsed and divided by 5 without any bound. The existing comment spells out the result: only 0 to 104 gives 20 cells. At 105, `numOfBlocks` is 21, so the filled loop draws 21 images and the empty loop draws none. At -5, `numOfBlocks` is -1, so the empty loop runs from -1 to 19 and also draws 21 cells. Those cells are named with block numbers 0 through 20, so the script can never address the one named 0. The fix is to clamp `percent` into 0 to 100 right after the parse. Then `numOfBlocks` always lies between 0 and 20 and the two loops together always produce exactly 20 cells.

The script's percentage digits have three gaps. First, there is a `< 10` branch and a `< 100` branch but nothing for 100 itself, so a finished operation keeps showing whatever digits it had last, typically 99. Second, the `< 10` branch only writes Pdigit1. If a value goes from 47 to 5, Pdigit2 still holds the 4 and the row reads 45. Third, Pdigit3 is drawn by the server but nothing in the script ever writes it. I make each branch own all three digits. Below 10, Pdigit2 and Pdigit3 are set to space.gif. From 10 to 99, Pdigit3 is set to space.gif. A new final branch shows 1, 0, 0 for exactly 100.

That final branch can be a bare else only because the value is clamped first. The data frame hands the script strings, and today they go straight into comparisons and arithmetic. A string like "12.5" falls through to the `< 100` branch and produces image names with fractions in them. "abc" compares false to everything, so no digit changes, and `Math.round(NaN)` gives NaN blocks. I parse both values with `parseInt(..., 10)`, map NaN to 0, and clamp. The percentage is held to 0..100 with `Math.max` and `Math.min`. The time is held to 0..359999, which is 99 hours, 59 minutes and 59 seconds.

I use `Math.max`/`Math.min` rather than an if chain for another reason. The script text is deliberately split into a new append at every "<". A clamp written with comparisons would need more such splits, while these calls need none. The same reasoning shapes the block test below, which I write as `numBlocks >= j`.

The time cap does more than keep digits in range. The hours, minutes and seconds branches each handle only values below 100, and the comment above them says a larger field is left unchanged. Take a time of 400000 seconds. Hours come out at 111, so the hour images freeze at their previous value while minutes and seconds keep moving. With the cap, 400000 becomes 359999 and the row shows 99:59:59. That is the largest value two digits per field can express honestly.

Negative times are worse today. With -30, hours is `Math.floor(-30 / 3600)`, which is -1. Minutes is `Math.floor(-0.5 + 60)`, which is 59, and seconds works out to 30. Hours then passes the `< 10` test and the script asks for images/image-1.gif, which does not exist. After clamping, -30 becomes 0 and the row shows 00:00:00.

Because every time field now stays below 100, the "leaves its digits unchanged" sentence in the seconds comment becomes false. I replace it with a statement of the cap.

The bar blocks have the same one-way problem. The loop runs `j` from 1 to `numBlocks` and only ever sets prog.gif, so a block once filled stays filled. That happens if the value falls, for example when the data frame briefly reports 0 or garbage, or when rounding flips between two neighbours. It also happens if the server drew more blocks than the script now computes. I change the loop to visit all 20 blocks, drawing prog.gif where `numBlocks >= j` and progw.gif otherwise. This costs exactly 20 image assignments per row every two seconds instead of up to 20, which is negligible. Browsers generally skip the reload when src is unchanged. The existing note about rounding versus truncation stays true, since 48% still starts at 9 blocks and becomes 10 after the first update. I add a sentence saying that blocks above `numBlocks` are reset.

I considered making the server draw the real digits and time instead of the zeros it starts with. That is a separate improvement, though, and not about bad input. It would also duplicate the script's digit logic in Java, so I leave the initial images as they are.

I also considered aligning the server's truncation with the script's rounding. That changes the visible block count for ordinary values, which this task does not ask for.

Comments that the change makes false get mended. The note that Pdigit1 is the ones digit and Pdigit2 the tens gains Pdigit3 as the hundreds. The bar-cell comment drops the 21-cell warning in favour of the clamp. The short-row comment now describes what happens instead of the throw. Nothing a caller passes today changes meaning. Well-formed rows with percentages from 0 to 104 get the same server HTML as before, since 101 to 104 already drew 20 filled blocks. The page enforcer branch, the redirect and the URLs the script loads are untouched.

A test should pin down several cases:
- A row list whose second entry has a percentage of "105" renders exactly 20 progress images for that row, named prog11 through prog120.
- A row with "-5" renders the same count with none filled.
- A row holding a single element renders that element as a text cell and an empty bar rather than failing.
- The emitted script contains the clamp to 359999 and the 100 branch that writes Pdigit3.
- The block loop runs to 20.

@@ -102,22 +102,33 @@
 // the images carrying the same i, which the server numbers from 1 to number.
 outBuffer.append("<= num ; i ++){" +
 					"      var curProgNum = \"prog\" + i;" +
-					"      var curProgValue = eval(\"parent.GetProg_Frame.document.form1.\" + curProgNum + \".value\");" +
+					"      var curProgValue = parseInt(eval(\"parent.GetProg_Frame.document.form1.\" + curProgNum + \".value\"), 10);" +
+					"      if ( isNaN(curProgValue) ) curProgValue = 0;" +
+					"      curProgValue = Math.max(0, Math.min(100, curProgValue));" +
 					"      var curTimeNum = \"time\" + i;" +
-					"      var curTimeValue = eval(\"parent.GetProg_Frame.document.form1.\" + curTimeNum + \".value\");" +
+					"      var curTimeValue = parseInt(eval(\"parent.GetProg_Frame.document.form1.\" + curTimeNum + \".value\"), 10);" +
+					"      if ( isNaN(curTimeValue) ) curTimeValue = 0;" +
+					"      curTimeValue = Math.max(0, Math.min(359999, curTimeValue));" +
 					"      var numBlocks = Math.round(curProgValue / 5);" +
 					"      var imgFile;" +
 					"      var imgName;" +
 					"      if ( curProgValue ");
-// A value below 10 changes only Pdigit1. For 47, Pdigit2 shows 4 and Pdigit1 shows 7.
+// Values that are not numbers count as 0; the percentage is held to 0..100 and the time left to
+// 0..359999 seconds. A value below 10 shows in Pdigit1 and blanks Pdigit2 and Pdigit3, so a drop
+// from 47 to 5 shows 5, not 45. For 47, Pdigit2 shows 4 and Pdigit1 shows 7; 100 shows 1, 0, 0.
 outBuffer.append("< 10 ){" +
 					"        imgFile = \"images/image\" + curProgValue + \".gif\";" +
 					"        imgName = \"Pdigit1\" + i;" +
 					"        document.images[imgName].src = imgFile;" +
+					"        imgName = \"Pdigit2\" + i;" +
+					"        document.images[imgName].src = \"images/space.gif\";" +
+					"        imgName = \"Pdigit3\" + i;" +
+					"        document.images[imgName].src = \"images/space.gif\";" +
 					"      }" +
 					"      else if ( curProgValue ");
 // Seconds left are split into fields: 3725 gives hours 1, mins 2, Secs 5. Each field shows as two
-// digits, so 5 becomes images 0 and 5. A field of 100 or more leaves its digits unchanged.
+// digits, so 5 becomes images 0 and 5. The time left is capped at 99:59:59, so every field stays
+// below 100.
 outBuffer.append("< 100 ){" +
 					"        var digit2 = Math.floor( curProgValue / 10 );" +
 					"        var digit1 = curProgValue - ( Math.floor(curProgValue / 10) * 10 );" +
@@ -127,6 +138,16 @@
 					"        imgFile= \"images/image\" + digit2 + \".gif\";" +
 					"        imgName = \"Pdigit2\" + i;" +
 					"        document.images[imgName].src = imgFile;" +
+					"        imgName = \"Pdigit3\" + i;" +
+					"        document.images[imgName].src = \"images/space.gif\";" +
+					"      }" +
+					"      else {" +
+					"        imgName = \"Pdigit3\" + i;" +
+					"        document.images[imgName].src = \"images/image1.gif\";" +
+					"        imgName = \"Pdigit2\" + i;" +
+					"        document.images[imgName].src = \"images/image0.gif\";" +
+					"        imgName = \"Pdigit1\" + i;" +
+					"        document.images[imgName].src = \"images/image0.gif\";" +
 					"      }" +
 					"      var hours = Math.floor(curTimeValue / ( 60 * 60 ));" +
 					"      var mins = Math.floor((curTimeValue / 60 ) - ( hours * 60));" +
@@ -198,10 +219,14 @@
 					"      }" +
 					"      for( var j = 1 ; j ");
 // The script rounds here while the server truncates: 48% draws 9 filled blocks at first and 10
-// after the first update.
-outBuffer.append("<= numBlocks ; j ++ ){" +
+// after the first update. All 20 blocks are set on each pass, so blocks above numBlocks turn empty
+// again when the value falls.
+outBuffer.append("<= 20 ; j ++ ){" +
 					"        var imageName = \"prog\" + i + j ;" +
-					"        document.images[imageName].src = \"images/prog.gif\";" +
+					"        if ( numBlocks >= j )" +
+					"          document.images[imageName].src = \"images/prog.gif\";" +
+					"        else" +
+					"          document.images[imageName].src = \"images/progw.gif\";" +
 					"      }" +
 					"    }" +
 					"  }" +
@@ -297,12 +322,21 @@
         outBuffer.append("<TR>");
 
         ArrayList colList = (ArrayList) rowList.get(row);
-        // A row with fewer than two elements makes get(sz - 2) throw.
+        // A row with fewer than two elements has no progress values: all its elements become text
+        // cells and its bar starts empty. The row still counts, so image numbers stay in step.
         int sz = colList.size();
-        String progPercent = (String) colList.get(sz - 2);
-        String timeLeft = (String) colList.get(sz - 1);
+        int textCols = sz - 2;
+        String progPercent = null;
+        String timeLeft = null;
+        if (sz >= 2) {
+          progPercent = (String) colList.get(sz - 2);
+          timeLeft = (String) colList.get(sz - 1);
+        }
+        else {
+          textCols = sz;
+        }
         // Every element before the last two becomes a plain text cell.
-        for (int col = 0; col < sz - 2; col++) {
+        for (int col = 0; col < textCols; col++) {
           outBuffer.append("            ");
           outBuffer.append("<TD align = center>");
           outBuffer.append("                ");
@@ -321,7 +355,7 @@
         outBuffer.append("<TD align = center>");
 
         // Digit images start blank or as 0, and the script replaces them on its first full pass.
-        // Pdigit1 is the ones digit and Pdigit2 the tens.
+        // Pdigit1 is the ones digit, Pdigit2 the tens and Pdigit3 the hundreds, used only for 100.
         outBuffer.append("<img name=\"Pdigit3");
         text = new String( "" + row );
         outBuffer.append(text);
@@ -396,12 +430,18 @@
         catch (Exception e) {
           percent = 0;
         }
+        // A percentage outside 0 to 100 is held at the nearest end, so the bar keeps 20 cells.
+        if (percent < 0) {
+          percent = 0;
+        }
+        else if (percent > 100) {
+          percent = 100;
+        }
         // one block per 5 percent, 20 blocks in total
         int numOfBlocks = percent / 5;
 
         int i;
-        // Integer division truncates, so 47% gives 9 filled blocks followed by 11 empty ones. The
-        // bar has exactly 20 cells only for 0 to 104 percent. Both 105 and -5 give 21 cells.
+        // Integer division truncates, so 47% gives 9 filled blocks followed by 11 empty ones.
         for (i = 0; i < numOfBlocks; i++) {
           outBuffer.append("     ");
           outBuffer.append("<td>");
